Every POST and GET that goes through our OkHttp client is signed today, whatever host it is sent to. Requests to other servers, such as image, file or third-party API calls, get comefrom, client, api_time and api_sign added to their query string or form body. Those servers do not need these values, the URL changes, and the request leaks our parameters. I would like to be able to say which hosts should be signed, including their subdomains, and have every other request sent exactly as built. Creating the interceptor without a host list must keep signing everything, as it does now.

Right now intercept looks only at the method. Every POST goes to signPostParam and every GET goes to signGetParam. Nothing checks where the request is going. For a GET, signGetParam always appends the three common parameters to the query through addCommonParam and then appends api_sign. So a plain request for a picture with no query string leaves with comefrom=APP, client=android, api_time set to the current second, and an api_sign hashed with SIGN_KEY. For a form POST, signPostParam rebuilds the body with the act= parameters, the common parameters and api_sign, again with no regard to the host. The client is built once with this interceptor added, so any code that reuses that client for a call outside our own backend gets signed too.

The cause is simply that the interceptor has no idea which hosts it serves. It is meant for one family of servers, the ones that understand act=, comefrom and api_sign, but it is installed on a general-purpose client. The fix I want is an opt-in list of hosts. A request whose host is in the list, or is a subdomain of an entry, is signed exactly as today. Any other request goes straight to chain.proceed with the original Request object, untouched.

Compatibility sets the shape. The existing call site uses the no-argument constructor, and that has to behave as it does now. So an empty host set means "sign everything", and the no-argument constructor leaves the set empty. A second constructor takes a Collection of host strings. I prefer a Collection to varargs. A String... constructor beside the no-argument one still resolves correctly for new SignInterceptor(), but it makes a call with a bare null ambiguous and reads less clearly. A Collection also fits a list built from configuration.

I keep the set final and fill it only in the constructor. The interceptor is shared by every call on the client and runs on OkHttp's worker threads. A set that never changes after construction needs no locking. A fluent method to add hosts later would bring a mutable set that is read concurrently, so I leave that out. Anyone who needs another host list builds another interceptor.

The host check lives in a small private method, shouldSign, that takes the request's HttpUrl. If the set is empty it returns true at once, so the default path costs one isEmpty call. Otherwise it normalises url.host() and accepts the host if it equals an entry, or ends with a dot followed by an entry. The dot matters. Without it, an entry would also match an unrelated host that happens to end in the same letters. With it, only real subdomains match. A host that normalises to nothing cannot match anything, so shouldSign returns false in that case rather than throwing.

Normalisation is shared by the constructor and the check, so both sides are compared the same way. normalizeHost trims surrounding spaces, lower-cases with Locale.ROOT, strips trailing dots, and returns null for a blank result. Locale.ROOT matters on Android. With a default locale such as Turkish, toLowerCase would turn an uppercase I into a dotless ı, and the host would never match. HttpUrl.host() is probably already lower case and has no trailing dot, but the configured entries come from people and may not be. The constructor skips null and blank entries instead of storing them, and it tolerates a null collection. If every entry turns out blank, the set stays empty and we fall back to signing everything, the same as the no-argument constructor. I document that on the constructor so it does not surprise anyone.

The change to intercept is an early return placed before the method dispatch. When shouldSign is false I log the skipped host with the existing TAG, in the same Log.d style the file already uses, and call chain.proceed(chain.request()). That is exactly what the non-POST, non-GET branch already does. Putting the check first means signPostParam and signGetParam stay as they are. Their comments about HashMap duplicates, encoded names and act= parsing remain true.

I thought about putting the check inside signPostParam and signGetParam. Then each one would have to rebuild nothing and proceed on its own, and the logic would be duplicated. The dispatch in intercept is the single place where the request is first seen, so that is where it belongs. I also thought about matching on the full URL string with a pattern, the way actParamPattern is applied to the URL. But a host comparison on the parsed HttpUrl cannot be fooled by an act= or a host-like string hidden in the path or query. A substring match on the URL could be.

Here is an example. Take an interceptor created with one entry for our API host, written in mixed case with a trailing dot. The constructor stores it lower case without the dot. A GET to a subdomain of that host with ?act=index goes on to signGetParam as today. It ends with act, comefrom, client, api_time and api_sign, in that order. A GET for an image on an unrelated host, with no query, used to leave with four added parameters. Now it leaves with no query at all, and the log shows that signing was skipped for that host. A form POST to the unrelated host used to have its body rebuilt. Now it keeps its original FormBody, byte for byte.

Another example is the default client as the program builds it today, new SignInterceptor(). The set is empty, shouldSign returns true for every URL, and both of the requests above are signed exactly as before. That is the property I most want to keep.

A few more edge cases. An IPv6 or IP-literal host works with exact equality, and the dot-suffix rule cannot give a false match across octets unless the entry itself is a trailing part of the address, which is unlikely to be configured. Ports are not part of host(), so one entry covers every port. Only POST and GET were ever signed, and that is unchanged. The new check can only make fewer requests signed, never more.

Beyond the new code, the class header comment has to change. It says outright that intercept sends every POST and GET to the signing methods, which becomes false once a host list is given. I add a sentence about the host restriction and the default. The imports gain Collection, HashSet and Locale. Set is already imported. The new field sits with the other instance fields and has a comment that states the empty-means-all rule and the subdomain rule.

A test should pin down several things. With the no-argument constructor, a GET to any host still gains comefrom, client, api_time and api_sign. With a host list, a GET to a listed host and to one of its subdomains is signed. A GET to a host that only shares a suffix without the dot is passed through unchanged, and the test should check that the Request handed to chain.proceed is the same instance. Mixed case and trailing dots in the configured entries should still match. A collection made only of blanks and nulls should behave like the default. A form POST to an unlisted host should keep its body unchanged.

@@ -5,13 +5,19 @@
  * all of these are signed with SignHelper and api_sign is appended. Multipart and other bodies go
  * out as they came. For a GET the common parameters are appended to the query string, every query
  * parameter is signed, and api_sign is added to the URL.
+ * When the interceptor is built with a collection of hosts, only requests to those hosts or their
+ * subdomains are signed; requests to any other host go out exactly as they came. The no-argument
+ * constructor signs every POST and GET.
  */
 package io.dcloud.uniplugin.http.sign;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +36,13 @@
     private Pattern pattern1 = Pattern.compile("; name=\".+?\"");
     private Pattern pattern2 = Pattern.compile("(?<=\\\")(.*)(?=\\\")");
     /**
+     * Lower-cased hosts whose requests are signed. Empty means every request is signed. An entry
+     * also covers its subdomains: a host matches when it equals the entry or ends with "." plus
+     * the entry, so a host that merely ends with the same letters does not match.
+     * Filled only in the constructor, so it can be read from any call thread.
+     */
+    private final Set<String> signHosts = new HashSet<>();
+    /**
      * Matches from the first "act=" to the end of the URL, so for
      * ...?act=member_course_study&op=gzwbaq_checkImg the match is that whole tail, later split on
      * & into two pairs.
@@ -44,8 +57,30 @@
     public SignInterceptor() {
     }
 
+    /**
+     * 只对指定域名（及其子域名）的请求签名，其它域名的请求原样发送
+     * Entries are trimmed, lower-cased and stripped of trailing dots; null and blank entries are
+     * ignored. If no entry remains, every request is signed, as with the no-argument constructor.
+     *
+     * @param signHosts hosts whose requests are signed
+     */
+    public SignInterceptor(Collection<String> signHosts) {
+        if (signHosts != null) {
+            for (String host : signHosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null) {
+                    this.signHosts.add(normalized);
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        if (!shouldSign(chain.request().url())) {
+            Log.d(TAG, "skip sign, host = " + chain.request().url().host());
+            return chain.proceed(chain.request());
+        }
         if ("POST".equals(chain.request().method())) {
             return signPostParam(chain);
         } else if ("GET".equals(chain.request().method())) {
@@ -129,6 +164,30 @@
         return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
     }
 
+    /**
+     * 功能 判断请求的域名是否需要签名
+     * With no configured hosts every url is signed; otherwise the url's host must equal a
+     * configured host or be one of its subdomains.
+     *
+     * @param url 请求的url
+     * @return true 需要签名
+     */
+    private boolean shouldSign(HttpUrl url) {
+        if (signHosts.isEmpty()) {
+            return true;
+        }
+        String host = normalizeHost(url.host());
+        if (host == null) {
+            return false;
+        }
+        for (String signHost : signHosts) {
+            if (host.equals(signHost) || host.endsWith("." + signHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 参数添加部分
 
 
@@ -244,4 +303,22 @@
             }
         }
     }
+
+    /**
+     * 功能 统一域名格式：去掉首尾空格和末尾的点，并转为小写
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     *
+     * @param host 域名
+     * @return 处理后的域名，空白时返回 null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
